The API integration tests only ever use clients whose hello accepts every kind the plug-in knows. Nothing checks what happens for a Nova client whose hello accepts only some kinds, or none at all. That gap matters because the accepts list exists precisely to keep a client from receiving messages it cannot handle. The test suite should be able to join a client with a hello of its own choosing. It should then pin down three things: the API reports exactly those kinds, calls for unaccepted kinds report failure and write nothing to that client, and accepted kinds still arrive.

Today every player in the first two tests joins through the `client` helper. It runs join, register and a hello, and the hello is always the constant `ALL`. `ALL` is one literal in single quotes, turned into JSON by a `replace`, and its accepts list names all six kinds: nametags, holograms, cooldowns, team, glow and quiz. The third test checks that `TallaDexAPI.accepts` hands back that full set. No test ever shows a client that accepts fewer kinds, so the filtering that the accepts list exists for goes untested.

The gap is in the helpers, not just in the tests. There is no way to build a different hello short of copying the whole literal and hand-editing its list. Any new case would repeat the mod version, the protocol number and the quoting trick. The first thing I want, then, is a small builder that writes a hello with a given list of kinds. `ALL` becomes its output for the six kinds.

The builder keeps the file's habit of writing JSON with single quotes and swapping them for double quotes at the end. It quotes each kind, joins them with commas and wraps the result in the accepts brackets. For the six kinds of `ALL`, this yields exactly the present string: `{"type":"hello","mod":"1.4.0","protocol":2,"accepts":["nametags","holograms","cooldowns","team","glow","quiz"]}`. Every existing use of `ALL` therefore behaves as before, including the third test's `run("client Ann " + ALL)`. Calling a static method from a static field initializer is fine even though the method is declared below the field.

I considered the obvious shortcut, `String.join("','", kinds)` between fixed quotes. With no kinds at all it writes `['']`, a list holding one empty kind, and an empty accepts list is one of the cases I want. Mapping each kind to its quoted form and joining with `Collectors.joining(",")` gives `[]` for no kinds. That needs `Arrays` and `Collectors` imported.

For the helper, a varargs overload `client(String name, String... kinds)` looks tempting, but it clashes with the existing method. A call of `client("Dee")` meant to send no kinds would resolve to the one-argument method and send `ALL`. So the new overload takes the whole hello string, and `client(name)` delegates to it with `ALL`. Callers that pass one name keep the same join, register and hello order and get the same player.

The new test joins two clients. Cid's hello accepts only nametags and glow. Dee's hello accepts nothing. Both have registered the channel and sent a hello, so `hasNova` should hold for both. The third test already shows that the hello, not the channel, is what switches it on. `accepts` should return `Set.of("nametags", "glow")` for Cid and `Set.of()` for Dee, and that pins down that the set comes from the hello as sent, with no defaults added.

Next come calls for kinds Cid does not accept: a cooldown and a quiz `send`. In the second test these calls return true when they go out. Here I expect false, because the API probably checks the accepts list before writing. I also expect no line starting with `[to Cid]` in what `sent` gathers. I match on that prefix rather than comparing the whole output to an empty list, so the test does not depend on anything the server might write elsewhere.

For contrast, the test sets a nametag on Dee. Nametags reach every viewer in the second test, so Cid, who accepts nametags, should get the set line for Dee's UUID. Its shape is the same as the second test's: an empty text with the name under extra. Dee accepts nothing, so no line should go to Dee. This one call shows that filtering is per viewer and per kind, not a flag on the whole player.

The class comment counts the tests by their order and says what each covers. With a fourth test it becomes incomplete, so I extend it to name the new case. The comment on `ALL` says the quotes are replaced, which stays true because the builder does that. I reword it so it also says `ALL` is the default hello, and the builder gets its own short comment. Nothing in the existing three tests changes, and no check there is loosened.

@@ -10,12 +10,14 @@
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.stream.Collectors;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
@@ -30,22 +32,40 @@
  * and sends a hello as their client, then the tests call the API and check the lines the server
  * writes out to each player. The first test covers requests that wait for a client's reply, the
  * second the drawing calls and their removals, the third what the API reports of one player and
- * the rules it sets for them. Every test calls start() before any run or API call.
+ * the rules it sets for them, the fourth what reaches clients whose hello accepts only some kinds
+ * or none. Every test calls start() before any run or API call.
  */
 class ApiIT extends OnPaper {
     /**
-     * The hello each test client sends, written with single quotes and turned into JSON by the
-     * replace; its accepts list is the set the third test expects back from TallaDexAPI.accepts.
-     */
-    static final String ALL = "{'type':'hello','mod':'1.4.0','protocol':2,'accepts':['nametags','holograms','cooldowns','team','glow','quiz']}"
-            .replace('\'', '"');
+     * The hello a test client sends unless it brings its own; its accepts list is the set the
+     * third test expects back from TallaDexAPI.accepts.
+     */
+    static final String ALL = helloWith("nametags", "holograms", "cooldowns", "team", "glow", "quiz");
+
+    /**
+     * A hello from mod 1.4.0 on protocol 2 whose accepts list holds exactly the given kinds, in
+     * order, written with single quotes and turned into JSON by the replace; with no kinds the
+     * list is empty.
+     */
+    static String helloWith(String... kinds) {
+        return ("{'type':'hello','mod':'1.4.0','protocol':2,'accepts':["
+                + Arrays.stream(kinds).map(k -> "'" + k + "'").collect(Collectors.joining(",")) + "]}").replace('\'', '"');
+    }
 
     /**
      * Join, register and hello go in this order, so the returned player already counts as a Nova
      * client that accepts every kind in ALL.
      */
     Player client(String name) {
-        run("join " + name, "register " + name + " talladex:api", "client " + name + " " + ALL);
+        return client(name, ALL);
+    }
+
+    /**
+     * As client(name), but the client sends the given hello, so it accepts only the kinds listed
+     * there.
+     */
+    Player client(String name, String hello) {
+        run("join " + name, "register " + name + " talladex:api", "client " + name + " " + hello);
         return Bukkit.getPlayerExact(name);
     }
 
@@ -165,4 +185,27 @@
         List<String> bob = run("join Bob", "register Bob talladex:api");
         assertTrue(bob.stream().anyMatch(l -> l.startsWith("[to Bob] {\"type\":\"hello\"") && l.endsWith(",\"listens\":[\"ping\"]}")), bob::toString);
     }
+
+    // Job 25: what reaches a client whose hello accepts only some kinds, or none
+    @Test
+    void theApiSendsEachClientOnlyTheKindsItsHelloAccepts() throws Exception {
+        start();
+        Player cid = client("Cid", helloWith("nametags", "glow")), dee = client("Dee", helloWith());
+        String d = dee.getUniqueId().toString();
+        // Both sent a hello, so both count as Nova clients, each with exactly the kinds it listed.
+        assertTrue(TallaDexAPI.hasNova(cid) && TallaDexAPI.hasNova(dee));
+        assertEquals(Set.of("nametags", "glow"), TallaDexAPI.accepts(cid));
+        assertEquals(Set.of(), TallaDexAPI.accepts(dee));
+        // Kinds Cid does not accept report false and write nothing to Cid.
+        List<String> out = sent(() -> {
+            assertFalse(TallaDexAPI.cooldown(cid, "pearl", "Pearl", Duration.ofSeconds(5), "minecraft:ender_pearl"));
+            assertFalse(TallaDexAPI.send(cid, "quiz", Map.of("q", "2+2")));
+        });
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[to Cid]")), out::toString);
+        // A nametag reaches Cid, who accepts nametags, and not Dee, who accepts nothing.
+        out = sent(() -> assertTrue(TallaDexAPI.setNametag(dee, List.of("Chief"))));
+        assertTrue(out.contains(to("Cid", "{'type':'nametags','set':[{'player':'" + d + "','lines':[{'text':'','extra':[{'text':'Chief'}]}]}]}")),
+                out::toString);
+        assertTrue(out.stream().noneMatch(l -> l.startsWith("[to Dee]")), out::toString);
+    }
 }
